The activity calls into its page's script in six places: the avatar callback, the auth and boolean callbacks used by Google Pay, the share button, and both outcomes of Google sign-in. Each one repeats the same steps by hand: check the page, put together "javascript:" plus a function call, and pass an empty result callback. The sign-in handler also repeats its log-and-send steps in both branches. Every new bridge call copies this again, and the copies can drift apart. I want one shared way to call the page. Every script string and log line must stay exactly as it is today.

Today every place in this activity that calls into the page builds its own call. callJs checks webView, builds "javascript:" + function + "(" + quoted params + ");" and passes `value -> { }` to evaluateJavascript. callJsWithAuth builds the same prefix in two branches of an if. Both branches also declare their own empty ValueCallback, which are identical. callJsBoolean, onRightBtn2Click and the two branches of onGoogleSignIn each repeat the null check, the prefix and the empty lambda once more. That makes six copies of the same three-step pattern, plus a redundant split inside callJsWithAuth.

The sign-in handler has a second layer of the same problem. Both its success and failure branches log jsonObject.toJSONString() under the "google sign -->" tag and then call toJSONString() again while building "javascript:Global.onGoogleLoginData(" + json + ")". The only real difference between the branches is what goes into the object. The send step itself is the same.

Nothing is broken, but the pattern is easy to copy wrongly. The scripts already differ in small ways that matter if someone compares them. callJs, callJsWithAuth and callJsBoolean end with ");", while onRightBtn2Click and the sign-in calls end with ")" and no semicolon. A shared helper makes that difference explicit instead of leaving it buried in string concatenation. The GooglePayHandler calls callJsBoolean with a boolean and a callback name, and callJsWithAuth with a token, or with null, and a callback name. So these two methods are the public surface, and their exact output has to stay the same.

My plan is two small private pieces. evaluateScript(String script) does the one thing all six sites share: if webView is not null, pass the script to evaluateJavascript with an empty callback. scriptCall(String function, String arguments) returns "javascript:" + function + "(" + arguments + ")" with no semicolon. Each caller appends ";" when its current output has one. I keep the semicolon out of scriptCall on purpose. If I baked it in, or added a flag, the share button and sign-in calls would need special cases, and a boolean parameter would be harder to read than a visible + ";".

I also considered one method that takes a function name and an Object argument and quotes or renders it. The call sites would look tidier, but the argument rules differ too much. callJs always quotes String.valueOf(params), so null becomes "null" in quotes. callJsWithAuth leaves the parentheses empty for null and quotes otherwise. callJsBoolean renders 1 or 0. The sign-in call inserts raw JSON. Hiding these four rules behind one polymorphic argument would make each rule harder to see. So each caller renders its own argument string, and only the prefix, parentheses and evaluation are shared.

For callJsWithAuth, the two branches become one argument expression: the empty string when authId is null, and JSONObject.quote(authId) otherwise. The LogUtils.debug line stays first, exactly as it is. With authId "a1" and js "onPay", the current code gives javascript:onPay("a1"); and the new code gives scriptCall("onPay", "\"a1\"") plus ";", which is the same text. With a null authId, the current code gives javascript:onPay(); and the new code gives "javascript:onPay(" + "" + ")" + ";", again the same. The Javadoc examples on the method stay correct, so I leave them untouched.

callJsBoolean needs more care. Today the unboxing of authId happens inside the `if (webView != null)` block, so a null Boolean with no page attached does nothing. If I computed String.valueOf(authId ? 1 : 0) as an argument to evaluateScript, the unboxing would run before the page check. A null authId would then throw even without a page. The method's comment already says authId must not be null, and GooglePayHandler passes the result of a && expression, which is never null. Still, I do not want any observable change. So callJsBoolean keeps an early return when webView is null and only then builds its argument. The second check inside evaluateScript is redundant there, but it is harmless. A true authId with js "f" still gives javascript:f(1);, matching the comment.

callJs keeps its Chinese comment about passing the argument as an escaped string literal. Its body becomes a single evaluateScript call. JSONObject.quote and String.valueOf cannot throw, so it does not matter that they now run before the null check. The avatar flow in handleMessage still reaches callJs through runOnUiThread, so nothing changes there.

onRightBtn2Click becomes evaluateScript(scriptCall("Global.onRightBtn2Click", "")). That evaluates to javascript:Global.onRightBtn2Click(), character for character the string it uses now, with no semicolon. The debounced click wiring in initPage refers to the method by name and is not affected.

For sign-in, I add sendGoogleLoginData, which takes the fastjson object. It computes toJSONString() once, logs it under "google sign -->", and evaluates scriptCall("Global.onGoogleLoginData", json). The success branch still fills in status 0 and the account fields, but now hands the object to this helper. The failure branch still builds a status-1 object, sends it, and then logs the "没有成功" line with task.getException(), in the same order as today. The comment explaining that the JSON is inserted unquoted moves to the helper, since that is now where the insertion happens.

Calling toJSONString() once instead of twice gives the same text, because the object is not modified between the calls. For a failed task, the log line and script stay {"status":1} and javascript:Global.onGoogleLoginData({"status":1}). When the task succeeds but the account is null, nothing is sent today, and the call stays inside the `account != null` block, so that remains true.

The header and initPage comments say every script call goes through evaluateJavascript and targets the page through the inherited webView field. Both stay true, because evaluateScript is now the single place that does it. The comments on the public methods describe outputs, and those outputs are unchanged, so they need no edits.

A test should pin the exact strings. callJsWithAuth("a1", "onPay") should evaluate javascript:onPay("a1");, and callJsWithAuth(null, "onPay") should evaluate javascript:onPay();. callJsBoolean(true, "f") should give javascript:f(1); and false should give javascript:f(0);. callJs with function "f" and params a"b should give javascript:f("a\"b");. A failed sign-in task should give javascript:Global.onGoogleLoginData({"status":1}). The share click should give javascript:Global.onRightBtn2Click(). A final case should cover webView being null: nothing is evaluated, and callJsBoolean with a null Boolean still returns quietly.

I deliberately leave the other repeated code in the file alone, such as the two permission branches and the two createPage calls in openPage. They repeat for different reasons, and this change is only about how the activity talks to its page.

@@ -446,11 +446,27 @@
      * quoted text "null".
      */
     private void callJs(String function, String params) {
+        // 参数以转义后的字符串字面量传入脚本
+        evaluateScript(scriptCall(function, JSONObject.quote(String.valueOf(params))) + ";");
+    }
+
+    /**
+     * Runs script in the current page and ignores its result. Nothing happens while webView is
+     * null.
+     */
+    private void evaluateScript(String script) {
         if (webView != null) {
-            // 参数以转义后的字符串字面量传入脚本
-            webView.evaluateJavascript("javascript:" + function + "(" + JSONObject.quote(String.valueOf(params)) + ");", value -> {
+            webView.evaluateJavascript(script, value -> {
             });
         }
+    }
+
+    /**
+     * Gives "javascript:" + function + "(" + arguments + ")" with no trailing semicolon. Function
+     * "f" with arguments "1" gives javascript:f(1), and empty arguments give javascript:f().
+     */
+    private static String scriptCall(String function, String arguments) {
+        return "javascript:" + function + "(" + arguments + ")";
     }
 
     public void showLoading() {
@@ -481,18 +497,8 @@
      */
     public void callJsWithAuth(String authId, String js) {
         LogUtils.debug("ABaseActivity", "GooglePay authId: " + authId);
-        if (webView != null) {
-            ValueCallback<String> callback;
-            String formatText;
-            if (authId == null) {
-                formatText="javascript:" + js + "();";
-                callback = value -> {};
-            } else {
-                formatText="javascript:" + js + "(" + JSONObject.quote(authId) + ");";
-                callback = value -> {};
-            }
-            webView.evaluateJavascript(formatText, callback);
-        }
+        String arguments = authId == null ? "" : JSONObject.quote(authId);
+        evaluateScript(scriptCall(js, arguments) + ";");
     }
 
 
@@ -501,10 +507,11 @@
      * gives javascript:f(1);.
      */
     public void callJsBoolean(Boolean authId, String js) {
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:" + js + "(" + (authId ? 1 : 0) + ");", value -> {
-            });
-        }
+        // The page check comes first so that authId is unboxed only when a page receives the call.
+        if (webView == null) {
+            return;
+        }
+        evaluateScript(scriptCall(js, String.valueOf(authId ? 1 : 0)) + ";");
     }
 
     public void showShareTip() {
@@ -540,11 +547,7 @@
      * Click target of the type-8 share button; the page handles it in Global.onRightBtn2Click.
      */
     private void onRightBtn2Click(View v) {
-        if (webView != null) {
-
-            webView.evaluateJavascript("javascript:Global.onRightBtn2Click()", value -> {
-            });
-        }
+        evaluateScript(scriptCall("Global.onRightBtn2Click", ""));
     }
 
     /**
@@ -768,25 +771,25 @@
                 jsonObject.put("firstName", account.getGivenName());
                 jsonObject.put("lastName", account.getFamilyName());
                 jsonObject.put("email", account.getEmail());
-                Log.d("google sign -->", jsonObject.toJSONString());
-
-                if (webView != null) {
-                    // The JSON text is inserted unquoted, so Global.onGoogleLoginData receives an
-                    // object literal, for example Global.onGoogleLoginData({"status":1}).
-                    webView.evaluateJavascript("javascript:Global.onGoogleLoginData(" + jsonObject.toJSONString() + ")", value -> {
-                    });
-                }
+                sendGoogleLoginData(jsonObject);
             }
         } else {
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             jsonObject.put("status", 1);
-            Log.d("google sign -->", jsonObject.toJSONString());
-            if (webView != null) {
-                webView.evaluateJavascript("javascript:Global.onGoogleLoginData(" + jsonObject.toJSONString() + ")", value -> {
-                });
-            }
+            sendGoogleLoginData(jsonObject);
             Log.d("google sign -->", "没有成功" + task.getException());
         }
+    }
+
+    /**
+     * Logs the sign-in result and passes it to the page. The JSON text is inserted unquoted, so
+     * Global.onGoogleLoginData receives an object literal, for example
+     * Global.onGoogleLoginData({"status":1}).
+     */
+    private void sendGoogleLoginData(com.alibaba.fastjson.JSONObject jsonObject) {
+        String json = jsonObject.toJSONString();
+        Log.d("google sign -->", json);
+        evaluateScript(scriptCall("Global.onGoogleLoginData", json));
     }
 
     public boolean isPageResumed() {
